The end-to-end tests are hard to trust when something goes wrong. If the stub server throws, the helper that runs it never puts System.out back, and it never restores System.in, even after a normal run. Later tests and the runner then write into a dead buffer. Most checks are also a bare true/false over a whole console transcript, so a failure says nothing about what was printed. A failing run should leave the other tests untouched, and every failed check should show the captured output next to the text it expected.

The helper `run` swaps both standard streams before calling `Server.main`. It saves `System.out` in `console`, points `System.in` at a `ByteArrayInputStream` over the scripted lines and points `System.out` at a `PrintStream` over a `ByteArrayOutputStream`. After `Server.main` returns it sets `System.out` back and returns the captured text. There are two defects in those few lines.

The first is that restoring `System.out` is an ordinary statement after the call. If `Server.main` throws, because the plug-in fails to enable or an action blows up, that statement never runs. The exception reaches JUnit while `System.out` still points at the test's buffer. The next test then saves that buffer as its `console` and restores it at the end. From that point the real standard output is gone for the rest of the JVM, and anything the runner or later tests print disappears. One broken test corrupts every run after it. The text printed before the failure is also thrown away, even though it is usually the best clue to what happened.

The second is that `System.in` is never restored at all, even on success. After `run("holo {king}")` the global input stream is a drained byte stream holding "holo {king}". That only happens to be harmless because every run installs a fresh one.

I will put the call in a try with a finally that sets back both streams, with `System.in` saved beside `console` as `keyboard`. I considered moving the swap into JUnit `@Before`/`@After` methods instead. That does not fit, because several tests call `run` twice and each call needs its own input and its own buffer, so the swap belongs inside `run`. I will also add a catch. It attaches the output captured so far to the failure as a suppressed `AssertionError` and rethrows the original. The original exception and its type stay what JUnit reports, and the transcript rides along with it. The catch parameter is effectively final and rethrown, so the method's `throws Exception` still covers it. The header comment describes what `run` does, so it gets one more sentence saying that both streams are put back even when `Server.main` fails.

The second half of the problem lies in the assertions. Most tests are written as `assertTrue(out.endsWith(...))`, and some combine two conditions with `&&`. Take `placeholderShowsTheKing`. If the placeholder printed "§7Нет короля" instead of "A", the run ends with "\n§7Нет короля\n", `endsWith("\nA\n")` is false, and the report is a bare AssertionError with no message. In `kingCommandSetsTheTopForOpsOnly` a failure does not even say which half of `contains(...) && endsWith(...)` broke. These transcripts are long and full of colour codes and Cyrillic, so guessing from "false" is slow.

I will add two small static helpers, `assertEndsWith(expected, out)` and `assertContains(expected, text)`. Each calls `assertTrue` with the same condition as today, plus a message that prints the expected fragment and the full text. The argument order follows `assertEquals`, with the expected value first. The conditions are exactly the ones already checked, so no check becomes looser. Splitting `a && b` into two asserts passes in exactly the same cases, because both must hold either way. Only the reporting improves. In the placeholder example above, the new failure message shows "\nA\n" as the wanted ending and the whole transcript ending in "§7Нет короля", so the cause is obvious.

Every `endsWith`/`contains` assertion moves onto the helpers. That covers the two checks on the king command's output and the config check for "world;3;70;-3", both crowning transcripts, the placeholder, the pushed-off king and the crowded-top ending. The combined check in `enablesWithDefaultConfigAndDisables` becomes two asserts. One names the missing config path and the other prints what is left in `HologramsAPI.PLACEHOLDERS`. I only concatenate that value into a string, so it works whatever collection type it is. The `assertEquals` checks already give good messages and stay as they are.

In `crowningRunsTheActionsUntilAnUnknownOne` the first run has to finish before the config file is rewritten. It still does, because `run(CROWN)` is an argument of the first assert and is evaluated before the next statement. The second run likewise still happens after the rewrite, so the order of side effects stays the same.

The fix to `run` needs a test of its own, or it could quietly regress. I will add `runRestoresTheConsoleStreams`. It saves `System.out` and `System.in`, performs the same harmless run as the enable test, and checks with `assertSame` that both globals are the original objects again. Against the present helper the `System.in` check fails, because the stream is left as the byte stream. I cannot easily make the stub throw on purpose, so the exception path is not tested directly. The finally block makes the success and failure paths share the same restoring code, and that is what the new test exercises.

The new names need two imports: `java.io.InputStream` for the saved input stream, and the static `org.junit.Assert.assertSame`. Both go into the existing import groups in alphabetical order. Nothing outside this class refers to these private helpers, and the messages only appear when a check fails. Passing runs behave exactly as before, and the expected strings and the `TOP`, `CROWN`, `PUSH` and `CROWDED` constants are untouched.

One edge case is a run that throws after printing nothing. The suppressed error then just says the output before the failure was empty, which is still accurate and costs nothing. Another is a check that fails because the output is longer than expected. Because the whole transcript is printed, any extra lines the plug-in added show up directly.

@@ -2,17 +2,20 @@
  * Runs the plug-in end to end on the console-driven stub server and compares the exact text it
  * prints. run pipes console lines in through System.in and captures System.out, while Server.main
  * enables the plug-in, runs each line and disables it at end of input. A second run in one test
- * reuses the temporary folder, so it sees the config left there by the first run.
+ * reuses the temporary folder, so it sees the config left there by the first run. run puts both
+ * streams back even when Server.main fails, so one broken test cannot swallow the output of others.
  */
 package ua.zennedor.king;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.gmail.filoghost.holographicdisplays.api.HologramsAPI;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -38,12 +41,21 @@
 
     private String run(String lines) throws Exception {
         PrintStream console = System.out;
+        InputStream keyboard = System.in;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         System.setIn(new ByteArrayInputStream(lines.getBytes(UTF_8)));
         System.setOut(new PrintStream(out, true, UTF_8));
-        // The plug-in's data folder becomes <root>/King, which config() resolves.
-        Server.main(new String[] {folder.getRoot().getPath()});
-        System.setOut(console);
+        try {
+            // The plug-in's data folder becomes <root>/King, which config() resolves.
+            Server.main(new String[] {folder.getRoot().getPath()});
+        } catch (Throwable e) {
+            // What was printed before the failure usually says what went wrong, so keep it.
+            e.addSuppressed(new AssertionError("Output before the failure:\n" + out.toString(UTF_8)));
+            throw e;
+        } finally {
+            System.setOut(console);
+            System.setIn(keyboard);
+        }
         return out.toString(UTF_8);
     }
 
@@ -51,19 +63,40 @@
         return folder.getRoot().toPath().resolve("King/config.yml");
     }
 
+    /** Like assertTrue(out.endsWith(expected)), but a failure shows both texts. */
+    private static void assertEndsWith(String expected, String out) {
+        assertTrue("Expected the output to end with:\n" + expected + "\nbut it was:\n" + out, out.endsWith(expected));
+    }
+
+    /** Like assertTrue(text.contains(expected)), but a failure shows both texts. */
+    private static void assertContains(String expected, String text) {
+        assertTrue("Expected to find:\n" + expected + "\nin:\n" + text, text.contains(expected));
+    }
+
     @Test
     public void enablesWithDefaultConfigAndDisables() throws Exception {
         assertEquals("§7Нет короля\n", run("holo {king}"));
-        assertTrue(Files.exists(config()) && HologramsAPI.PLACEHOLDERS.isEmpty());
+        assertTrue("No config at " + config(), Files.exists(config()));
+        assertTrue("Placeholders left registered: " + HologramsAPI.PLACEHOLDERS, HologramsAPI.PLACEHOLDERS.isEmpty());
+    }
+
+    @Test
+    public void runRestoresTheConsoleStreams() throws Exception {
+        PrintStream console = System.out;
+        InputStream keyboard = System.in;
+        run("holo {king}");
+        assertSame(console, System.out);
+        assertSame(keyboard, System.in);
     }
 
     @Test
     public void kingCommandSetsTheTopForOpsOnly() throws Exception {
         String out = run("join A\njoin B\nas A king\nconsole king\nop A\ntp A 3.5 70 -2.5\nas A king\nwait 0.5");
         // The non-op A and the console both get the usage text, and only the op succeeds.
-        assertTrue(out.contains("[A] /king\n[console] ") && out.endsWith("[console] /king\n[A] §aуспешно\n[A] §aЕщё 10 с\n"));
+        assertContains("[A] /king\n[console] ", out);
+        assertEndsWith("[console] /king\n[A] §aуспешно\n[A] §aЕщё 10 с\n", out);
         // The top is stored as block coordinates: floor turns 3.5 into 3 and -2.5 into -3.
-        assertTrue(Files.readString(config()).contains("world;3;70;-3"));
+        assertContains("world;3;70;-3", Files.readString(config()));
     }
 
     @Test
@@ -88,27 +121,27 @@
 
     @Test
     public void crowningRunsTheActionsUntilAnUnknownOne() throws Exception {
-        assertTrue(run(CROWN).endsWith("1 с\n[A" + PUSH + "[A] §aТы король!\n[broadcast] §6[VIP]A §eкороль\n[A title] §6Король | §eA\n[console ran] give A diamond 1\n"));
+        assertEndsWith("1 с\n[A" + PUSH + "[A] §aТы король!\n[broadcast] §6[VIP]A §eкороль\n[A title] §6Король | §eA\n[console ran] give A diamond 1\n", run(CROWN));
         Files.writeString(config(), Files.readString(config()).replace("broadcast", "shout"));
         // This run sets no group, so the message has no prefix, and the title and give actions
         // after the failing one never print.
-        assertTrue(run(TOP + "wait 11").endsWith("!\n[error] Unknown type of action - 'shout:A §eкороль'\n"));
+        assertEndsWith("!\n[error] Unknown type of action - 'shout:A §eкороль'\n", run(TOP + "wait 11"));
     }
 
     @Test
     public void placeholderShowsTheKing() throws Exception {
-        assertTrue(run(CROWN + "holo {king}").endsWith("\nA\n"));
+        assertEndsWith("\nA\n", run(CROWN + "holo {king}"));
     }
 
     @Test
     public void theKingIsPushedOff() throws Exception {
-        assertTrue(run(CROWN + "tp A 10 64 10\nwait 1").endsWith("\n[A] §eТы уже король\n[A" + PUSH));
+        assertEndsWith("\n[A] §eТы уже король\n[A" + PUSH, run(CROWN + "tp A 10 64 10\nwait 1"));
     }
 
     @Test
     public void aCrowdedTopPushesEveryoneOff() throws Exception {
         String out = run(TOP + "wait 0.5\ntp B 10 64 10\nwait 10.5");
-        assertTrue(out.endsWith("[A] §cУйдите: 1 с\n[B] §cA тут первый\n[A] §cТы не один\n" + CROWDED));
+        assertEndsWith("[A] §cУйдите: 1 с\n[B] §cA тут первый\n[A] §cТы не один\n" + CROWDED, out);
         assertEquals(CROWDED, run(TOP + "tp B 10 64 10\nwait 0.6"));
     }
 }
